Rotating the device or any other configuration change on the property filters screen throws away whatever the user had picked but not yet applied. The screen builds a brand-new presenter and reloads the stored filter, so the spinner choices and the province and locality text the user was editing go back to their loaded values.

Unapplied choices should survive recreation. That means every filter spinner position, plus the province and locality text, and the presenter must be told about them as if the user had picked them again. Extras chosen in the dialog can keep coming from the presenter for now.

Today onCreate builds a new PropertyFiltersPresenter each time. It registers the activity as view and navigator, calls initialize, and only then attaches the spinner and text listeners through configureWidgets. The comment above the constructor call says it outright: a recreated activity starts from whatever initialize loads, not from an earlier presenter's state. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So a recreation wipes out every choice the user made on this screen before pressing apply.

The cause is the split of responsibilities. The presenter holds the filter being edited, and the presenter is rebuilt on every onCreate. The widgets are only a display. Even if a widget puts its own old selection back on screen, nobody tells the new presenter about it. For the spinners that could be worse than losing the choice. The screen would show one option while the presenter holds the value from initialize, and pressing apply would save something other than what the user sees. Whether NiceSpinner keeps its own index across recreation still has to be checked. Either way the presenter never hears about it.

I could keep the presenter alive across configuration changes, for example through a retained object. That changes how the presenter is owned and how it holds the view and navigator, and it does nothing for process death. I could also teach the presenter to save and restore its own state, but that means touching its code, which sits outside this class and its contract with the view. The narrower route stays inside the activity. It stores what the user can see, which is the spinner positions and the two texts, in the instance-state Bundle. After initialize it replays those values through the same entry points a user's pick would use. The presenter then rebuilds its state through calls it already handles.

Saving happens in a new onSaveInstanceState. It calls super first and then stores one int per spinner, taken from getSelectedIndex, under its own key. It also stores the current text of etProvince and etLocality as Strings. The keys become private static final constants next to the fields, one per spinner plus the two texts, fifteen in all. All of them start with "filters_state_" so they cannot collide with anything else in the Bundle.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null, and after configureWidgets. That placement matters. initialize must already have attached the lists, because a position only means something against a filled spinner. The text watchers must already be attached, because restoring the text then reaches the presenter for free. The watcher comment already says that setText from fillProvince fires afterTextChanged once the watcher is in place, so fillProvince and fillLocality are all the text restore needs. For spinners I do not lean on the listener. The listeners exist to report the user's picks, and setSelectedIndex probably does not fire them. So for each saved position the restore calls the matching select method, such as selectMinPrice, and then the presenter callback, such as onPriceMinSelected, with the same index.

Each spinner key is read through a small helper that returns -1 when the key is absent, so a Bundle without my keys leaves the screen exactly as initialize left it. That can happen when the activity was recreated by a version of the class that did not save anything. The restore also checks containsKey before touching the province and locality text.

Order matters. Any choice can make the presenter refill a dependent spinner, and probably some do: a type can narrow the property types, a property type can narrow the home types, and a minimum can trim the maximum list. So I replay type, status and property type first, then home type, the certificate pair, and then every minimum before its maximum, ending with bathrooms. Text comes last, since it affects no spinner list.

Take an example. The user picks the second row of the minimum price spinner and types a province, and the screen then rotates. Under the present lines the new presenter runs initialize, which selects whatever index the stored filter gives, say 0. The user's 1 and the typed province are gone from the presenter. The spinner may still show the second row if the widget restored itself, while apply would send the value for index 0. Under the new lines the Bundle holds filters_state_price_min = 1 and filters_state_province with the typed text. After initialize, restoreChoices calls selectMinPrice(1) and onPriceMinSelected(1), and fillProvince with the saved text makes the watcher call onProvinceTextChanged with it. The presenter ends up where it was before the rotation.

If the user changed nothing, the save records exactly what initialize selected, and the restore replays the same indices and texts. The presenter gets a few redundant callbacks with values it already holds. That should be harmless, because the listeners already deliver repeated values whenever a user re-picks the same row.

The platform probably also restores the EditText contents after onCreate. If so, the watcher fires a second time with the same text. That duplicate is identical to the first report and cannot change the outcome. I still restore the text explicitly so the presenter has the right text before onCreate returns, instead of depending on when the framework's restore pass runs.

The fragile assumption is that positions carry over. A saved index points into the list initialize attached the last time, so it only names the same option if the presenter fills each spinner with the same list in the same order again. That is probably true since the lists come from the same repositories and resources, but I want it written down. So the fill javadoc gains a sentence saying positions are also what survives recreation. The select javadoc says restoreChoices uses those methods once initialize has filled the lists. The watcher comment says the same mechanism carries restored province text, and the onCreate comments describe the new sequence instead of claiming a recreated screen simply starts over.

Extras stay out of scope. The dialog reports each tick through onExtraItemClicked, cancelling does not undo those reports, and the text only changes when the presenter calls selectExtras. Replaying that faithfully needs knowledge of how the presenter commits extras, which belongs in the presenter. The extras line stays whatever initialize loads, and the task says so.

Nothing a caller can see changes. The class names, the view and navigator methods, the result from closeAndReturnSuccess and the request flow from MainActivity's startActivityForResult all stay the same. The only new public-facing behaviour is that the Bundle now carries a few extra entries.

A test should open the filters screen the way the existing properties test does and pick a non-zero row on one spinner, ideally a minimum and its maximum. It should also type a province, recreate the activity, and then assert two things. The spinner shows the same index, and applying sends the filter built from those choices rather than the stored one. A second case should recreate without touching anything and check that the loaded values are unchanged.

@@ -96,6 +96,27 @@
     AlertDialog.Builder extrasDialogBuilder;
 
     /**
+     * Keys under which onSaveInstanceState keeps every spinner position and the province and
+     * locality text, so a recreated activity can hand the user's unapplied choices back to its
+     * new presenter.
+     */
+    private static final String STATE_TYPE = "filters_state_type";
+    private static final String STATE_STATUS = "filters_state_status";
+    private static final String STATE_PROPERTY_TYPE = "filters_state_property_type";
+    private static final String STATE_HOME_TYPE = "filters_state_home_type";
+    private static final String STATE_CERTIFICATE_TYPE = "filters_state_certificate_type";
+    private static final String STATE_CERTIFICATE_STATUS = "filters_state_certificate_status";
+    private static final String STATE_PRICE_MIN = "filters_state_price_min";
+    private static final String STATE_PRICE_MAX = "filters_state_price_max";
+    private static final String STATE_SURFACE_MIN = "filters_state_surface_min";
+    private static final String STATE_SURFACE_MAX = "filters_state_surface_max";
+    private static final String STATE_ROOMS_MIN = "filters_state_rooms_min";
+    private static final String STATE_ROOMS_MAX = "filters_state_rooms_max";
+    private static final String STATE_BATHROOMS = "filters_state_bathrooms";
+    private static final String STATE_PROVINCE = "filters_state_province";
+    private static final String STATE_LOCALITY = "filters_state_locality";
+
+    /**
      * Forwards a tap on the root layout to the presenter; the debounced listener installed by the
      * binder calls this.
      */
@@ -126,8 +147,8 @@
 
         UserRepository userRepository = MainModule.getUserRepository(this);
         PropertyRepository propertyRepository = MainModule.getPropertyRepository();
-        // Each onCreate builds a fresh presenter, so a recreated activity starts from whatever
-        // initialize loads rather than from an earlier presenter's state.
+        // Each onCreate builds a fresh presenter, so initialize loads the stored filter first; on a
+        // recreated activity, restoreChoices below then replays the choices saved before.
         presenter = new PropertyFiltersPresenter(this, userRepository,
                 propertyRepository, new ResolveColorAndroidImpl());
 
@@ -140,6 +161,36 @@
         // Listeners are attached only after initialize, so spinner selections and province or
         // locality text set during initialize are not reported back to the presenter through them.
         configureWidgets();
+
+        // Restoring comes after configureWidgets so the province and locality watchers report the
+        // restored text; spinner positions are passed to the presenter explicitly.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the position of every filter spinner and the current province and locality text, so
+     * choices the user has not applied yet survive a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, spnType.getSelectedIndex());
+        outState.putInt(STATE_STATUS, spnStatus.getSelectedIndex());
+        outState.putInt(STATE_PROPERTY_TYPE, spnPropertyType.getSelectedIndex());
+        outState.putInt(STATE_HOME_TYPE, spnHomeType.getSelectedIndex());
+        outState.putInt(STATE_CERTIFICATE_TYPE, spnCertificateType.getSelectedIndex());
+        outState.putInt(STATE_CERTIFICATE_STATUS, spnCertificateStatus.getSelectedIndex());
+        outState.putInt(STATE_PRICE_MIN, spnPriceMin.getSelectedIndex());
+        outState.putInt(STATE_PRICE_MAX, spnPriceMax.getSelectedIndex());
+        outState.putInt(STATE_SURFACE_MIN, spnSurfaceMin.getSelectedIndex());
+        outState.putInt(STATE_SURFACE_MAX, spnSurfaceMax.getSelectedIndex());
+        outState.putInt(STATE_ROOMS_MIN, spnRoomsMin.getSelectedIndex());
+        outState.putInt(STATE_ROOMS_MAX, spnRoomsMax.getSelectedIndex());
+        outState.putInt(STATE_BATHROOMS, spnNumberOfBathrooms.getSelectedIndex());
+        outState.putString(STATE_PROVINCE, etProvince.getText().toString());
+        outState.putString(STATE_LOCALITY, etLocality.getText().toString());
     }
 
     /**
@@ -294,7 +345,8 @@
 
         // afterTextChanged fires after every edit with the whole current text, so typing two
         // characters sends two calls: the first with one character, the second with both. setText
-        // from fillProvince also fires it once this watcher is attached.
+        // from fillProvince also fires it once this watcher is attached, which is how province
+        // text put back by restoreChoices reaches the new presenter.
         etProvince.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -333,7 +385,8 @@
 
     /**
      * Each fill method replaces the rows of one spinner; the order of the list fixes the positions
-     * that its listener reports and that the matching select method expects.
+     * that its listener reports and that the matching select method expects. Positions are also
+     * what survives recreation, so initialize should attach the same lists in the same order.
      */
     @Override
     public void fillCertificates(List<String> certificates) {
@@ -506,7 +559,8 @@
     /**
      * Each select method sets a spinner by zero-based index into the list last attached by its
      * fill method, so the fill call must come first. selectOrderType drives spnType, the spinner
-     * whose changes go to onTypeSelected.
+     * whose changes go to onTypeSelected. restoreChoices uses these methods too, once initialize
+     * has filled the lists.
      */
     @Override
     public void selectMinPrice(int minPricePosition) {
@@ -571,6 +625,96 @@
     @Override
     public void selectHomeType(int position) {
         spnHomeType.setSelectedIndex(position);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each saved spinner position is selected
+     * through its select method and then passed to the presenter as a pick by the user would be,
+     * parents before dependants and minimums before maximums. The text goes through fillProvince
+     * and fillLocality, whose watchers report it. Keys that are missing leave what initialize set.
+     */
+    private void restoreChoices(Bundle state) {
+        int position;
+
+        position = savedPosition(state, STATE_TYPE);
+        if (position >= 0) {
+            selectOrderType(position);
+            presenter.onTypeSelected(position);
+        }
+        position = savedPosition(state, STATE_STATUS);
+        if (position >= 0) {
+            selectStatus(position);
+            presenter.onStatusSelected(position);
+        }
+        position = savedPosition(state, STATE_PROPERTY_TYPE);
+        if (position >= 0) {
+            selectPropertyType(position);
+            presenter.onPropertyTypeSelected(position);
+        }
+        position = savedPosition(state, STATE_HOME_TYPE);
+        if (position >= 0) {
+            selectHomeType(position);
+            presenter.onHomeTypeSelected(position);
+        }
+        position = savedPosition(state, STATE_CERTIFICATE_TYPE);
+        if (position >= 0) {
+            selectCertificateType(position);
+            presenter.onCertificateSelected(position);
+        }
+        position = savedPosition(state, STATE_CERTIFICATE_STATUS);
+        if (position >= 0) {
+            selectCertificateStatus(position);
+            presenter.onCertificateStatusSelected(position);
+        }
+        position = savedPosition(state, STATE_PRICE_MIN);
+        if (position >= 0) {
+            selectMinPrice(position);
+            presenter.onPriceMinSelected(position);
+        }
+        position = savedPosition(state, STATE_PRICE_MAX);
+        if (position >= 0) {
+            selectMaxPrice(position);
+            presenter.onPriceMaxSelected(position);
+        }
+        position = savedPosition(state, STATE_SURFACE_MIN);
+        if (position >= 0) {
+            selectMinSurface(position);
+            presenter.onSurfaceMinSelected(position);
+        }
+        position = savedPosition(state, STATE_SURFACE_MAX);
+        if (position >= 0) {
+            selectMaxSurface(position);
+            presenter.onSurfaceMaxSelected(position);
+        }
+        position = savedPosition(state, STATE_ROOMS_MIN);
+        if (position >= 0) {
+            selectMinNumRooms(position);
+            presenter.onMinNumberOfRoomsSelected(position);
+        }
+        position = savedPosition(state, STATE_ROOMS_MAX);
+        if (position >= 0) {
+            selectMaxNumRooms(position);
+            presenter.onMaxNumberOfRoomsSelected(position);
+        }
+        position = savedPosition(state, STATE_BATHROOMS);
+        if (position >= 0) {
+            selectNumBathrooms(position);
+            presenter.onNumberOfBathroomsSelected(position);
+        }
+
+        if (state.containsKey(STATE_PROVINCE)) {
+            fillProvince(state.getString(STATE_PROVINCE));
+        }
+        if (state.containsKey(STATE_LOCALITY)) {
+            fillLocality(state.getString(STATE_LOCALITY));
+        }
+    }
+
+    /**
+     * Returns the position saved under key, or -1 when the state holds none.
+     */
+    private int savedPosition(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : -1;
     }
 
     /**
